The outlined button prints a person's display name exactly as stored. A very long name or one with line breaks can stretch the button over several lines, and a name of only spaces leaves it looking empty. In the resource-formatted label, a missing person fails outright, although the plain label shows "—".

Make the name button-sized in both label forms: on a single line with runs of whitespace collapsed, at most 24 characters including a closing "…" when shortened, and "—" whenever there is no name to show. The wording around the name in the formatted label must never be cut.

Both label forms hand displayName to the text call untouched. The formatted form passes socialPerson.displayName as the only argument of the string resource, and the plain form draws the name itself. Nothing between the person and the button looks at how long the name is or what characters it holds, so the button takes whatever shape the stored name dictates. Display names are probably typed by people, so long ones and odd spacing are to be expected.

The two forms also disagree about a missing name. The plain form falls back to "—" when the person or its displayName is null. The formatted form reads displayName straight off the person, so a null person throws a NullPointerException, and a null displayName goes into the resource as a null argument, which probably comes out as the word "null". Neither form treats a name made only of spaces as missing.

The text call itself looks like a tempting place for a fix, since it takes many layout arguments that are left at their defaults here. Limiting the whole text to one line with an ellipsis would suit the plain form, but it is wrong for the formatted one: it trims the finished sentence at its end, so the words after the name would go first. It would do nothing for blank names either. The name has to be prepared before it enters the resource, and since both forms need the same preparation, I want one private helper, labelName, that takes the person and returns the string to show.

The helper reads displayName if there is a person, replaces each run of whitespace with one space and trims the ends. If nothing is left, it returns "—", which covers a null person, a null name and a blank name in one test. A result of up to 24 characters comes back whole. Anything longer keeps its first 23, loses a trailing space if the cut lands just after a word, and gains "…". The number 24 is my judgement of what a button can carry; it sits in one constant so it is easy to tune.

Take the name "The Riverside Gardening and Allotment Society", 45 characters long. Today the plain form draws all 45. With the helper it draws "The Riverside Gardening…", which is exactly 24. For "Garden", a line break and "Club", today's label holds the line break and so takes two lines; the new one reads "Garden Club". Three spaces are drawn as three spaces now and become "—".

I count code points rather than chars, so the cut cannot fall between the two halves of a surrogate pair and leave a broken symbol before the ellipsis. It can still separate a base letter from a combining mark, or split an emoji built from several joined code points. That is a cosmetic flaw in a rare case, and I accept it rather than bring in text segmentation for a button label.

The condition on intValue and composer.B() stays as it is, and so does the call to composer.O() when drawing is skipped. The helper runs only where the text is drawn and does not touch the composer. The resource id and the remaining text arguments are the same as before. The class comment says "—" belongs to the plain form alone, which stops being true, so it has to describe the shared rule. One side effect to keep in mind is that a screen reader will probably announce the shortened name too, because that is the text the button now holds.

Tests should pin the boundary: 24 characters unchanged, 25 cut to 23 plus "…", and a cut landing on a space leaving no gap before the ellipsis. They should also cover an emoji sitting at the cut, a line break inside a name, and null person, null name and blank name in both forms. For the formatted form, a long name should leave the surrounding wording complete.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text label drawn inside an outlined button for a person, with kind choosing between
  * two label forms. Kind 0 formats a string resource with the person's display name as its
- * argument. Any other kind shows the display name itself, or "—" when the person or the name is
- * null. Both branches skip drawing and call composer.O() when the changed bits masked with 17
+ * argument. Any other kind shows the display name itself. Both forms put the name on one line,
+ * shorten it when it is long, and use "—" when there is no name to show. Both branches skip
+ * drawing and call composer.O() when the changed bits masked with 17
  * equal 16 and composer.B() returns true.
  */
 package app.ui4;
@@ -17,6 +18,11 @@
 
 public final class ButtonLabelText implements Function3 {
     /**
+     * Longest name a label shows, in code points, with the closing "…" counted in.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
      * 0 selects the resource-formatted label; every other value selects the plain-name label.
      */
     public final int kind;
@@ -25,6 +31,24 @@
     public ButtonLabelText(SocialPerson socialPerson, int i) {
         this.kind = i;
         this.person = socialPerson;
+    }
+
+    /**
+     * Returns the person's display name as both label forms show it: whitespace runs collapsed to
+     * one space, cut to MAX_NAME_LENGTH, and "—" when the person or the name is null or blank.
+     */
+    private static String labelName(SocialPerson socialPerson) {
+        String name = socialPerson == null ? null : socialPerson.displayName;
+        String line = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return "—";
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return line.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -38,8 +62,8 @@
                 // With intValue 16 the masked value is 16, so the outcome rests on composer.B();
                 // with 17 or 0 the masked value differs from 16 and the text is always drawn.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    SocialPerson socialPerson = this.person;
-                    TextKt.Text(StringResources.stringResource(2131624581, new Object[]{socialPerson.displayName}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Only the name is shortened, so the wording around it stays whole.
+                    TextKt.Text(StringResources.stringResource(2131624581, new Object[]{labelName(this.person)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -50,15 +74,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$OutlinedButton", buttonScope2);
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    SocialPerson socialPerson2 = this.person;
-                    String name;
-                    // The name is assigned inside the condition, so "—" is used when either the
-                    // person or its displayName is null, and a missing person still yields a
-                    // label.
-                    if (socialPerson2 == null || (name = socialPerson2.displayName) == null) {
-                        name = "—";
-                    }
-                    TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextKt.Text(labelName(this.person), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.O();
                 }
